The deepslate transformation procedure works, but its `execute` method is hard to follow and easy to break. It builds the same block position from `x, y, z` three times. It looks up the `block.deepslate_tiles.place` sound in two separate branches. The generic property-copying loop sits in the middle of the transformation logic. The item-removal predicate builds a throwaway stack only to compare item types. Please simplify the method so each value is computed once and the property copying reads as its own step. Behaviour must not change: same block, particles, sound, item consumption and result for every click.

Today `execute` calls `class_2338.method_49637(x, y, z)` in three places: in the guard condition, as `_bp` inside the branch, and again when the server plays the sound. The listener passes integer block coordinates widened to doubles, so all three calls produce the same position. Repeating the conversion adds nothing, and a future edit to one call could quietly make the positions differ. I want the position computed once, before the guard, and reused everywhere a `class_2338` is needed.

The sound lookup has the same problem. Both the server branch (`method_8396`) and the client branch (`method_8486`) write out `class_7923.field_41172.method_10223(new class_2960("block.deepslate_tiles.place"))`. Only one branch runs per call, so hoisting the lookup into a local inside the `class_1937` block does not change how often the registry is queried. It does make the identifier appear once, and that is what I want. The local needs the `class_3414` type, so that import comes along.

The largest block of noise is the property-copying loop. It copies every property of the old state onto the new state, matched by name: a missing property is skipped, and a rejected value is swallowed so the default stays. Nothing in the loop is specific to deepslate. It sits inline between the guard and the `method_8652` call, and its two-stage comment is longer than the actual transformation. I will move it into a private static helper that takes the source state and the target state and returns the adjusted target. The loop body and the try/catch stay exactly as they are. The comment describing the lookup-by-name and swallow-on-reject rules moves onto the helper so it stays true. Inside `execute`, `_bs` becomes the helper's result applied to `world.method_8320(_bp)` and the `REINFORCEBLE_CRACKED_DEEPSLATE` default state.

I considered inverting the guard into early returns to flatten the method. That would re-indent the whole body for no behavioural gain and make the change much larger than the duplication it removes. So I keep the existing `if` and only swap its inner `class_2338.method_49637(x, y, z)` for `_bp`. The `&&` still short-circuits: if the held item is not `class_1802.field_38746`, the block state is never read. `_bp` itself is a pure position built before the guard, so creating it early has no side effect. The block state is still read twice, once in the guard and once for the copy source, just as the current `_bso` read does. I am not changing that, because reading state between the check and the write is how the code works today.

The item removal uses `_stktoremove`, a fresh `class_1799` of `class_1802.field_38746`, and compares `_stktoremove.method_7909() == p.method_7909()`. The stack is only a wrapper around an item the code already names. Comparing `p.method_7909() == class_1802.field_38746` directly gives the same result for every slot, since `method_7909` on that new stack returns that item. The count `1` and the crafting-inventory argument stay the same, and the comment about removing at most one matching item stays true.

For callers, nothing changes. `execute` keeps its public static signature and its `class_1936, double, double, double, class_1297` parameters. The constructor still registers the same listener, and the mod's procedure initialiser still just calls `new DeepslateTransformationProcedure()`. The listener body is untouched and still answers `class_1269.field_5811`. The particle call still uses the raw doubles and the same count of 500 and spread of 0.75. The client sound call also still receives the doubles, not `_bp`, so sound placement on the client is unchanged.

Take a concrete click. A player holding `class_1802.field_38746` in the main hand right-clicks a `class_2246.field_29223` block at 4, -12, 7. The listener passes 4.0, -12.0, 7.0. Today three identical `class_2338` values at 4, -12, 7 are built. The state is copied property by property onto the new block's default state and written with flag 3. Particles spawn at 4.0, -12.0, 7.0, the server sound plays at 4, -12, 7, and one matching item is removed. After the change, one `class_2338` at 4, -12, 7 is built and reused. The helper returns the same state, and the particles, sound and removal are identical.

If instead the player holds anything else, for example nothing in the main hand, the guard fails before any block state is read in both versions. The only new work is building `_bp`, which has no observable effect. A null entity still returns at the very top, before `_bp` exists.

A test should check three things. First, clicking the target block with the matching item yields a `REINFORCEBLE_CRACKED_DEEPSLATE` state whose shared properties equal the old ones. Second, exactly one matching item leaves the inventory. Third, clicking with another item or on another block leaves both world and inventory untouched. A direct test of the helper could cover the three property cases: a shared property carried over, a missing property skipped, and a rejected value leaving the default in place.

@@ -26,6 +26,7 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
@@ -45,39 +46,42 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_38746 && world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_29223) {
-			class_2338 _bp = class_2338.method_49637(x, y, z);
-			class_2680 _bs = KayabatoolsrefabricatedModBlocks.REINFORCEBLE_CRACKED_DEEPSLATE.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
+		class_2338 _bp = class_2338.method_49637(x, y, z);
+		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_38746 && world.method_8320(_bp).method_26204() == class_2246.field_29223) {
 			// carry over every property the new block shares with the old one
-			for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-				// Properties are looked up by name. If the new block lacks a property, the lookup
-				// gives null and the property is skipped. If the new property rejects the old
-				// value, it throws, the exception is swallowed and the default value stays.
-				class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-				if (property != null && _bs.method_11654(property) != null)
-					try {
-						_bs = (class_2680) _bs.method_11657(property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
+			class_2680 _bs = copySharedProperties(world.method_8320(_bp), KayabatoolsrefabricatedModBlocks.REINFORCEBLE_CRACKED_DEEPSLATE.method_9564());
 			// Flag 3 on method_8652 both updates the neighbours and sends the change to clients.
 			world.method_8652(_bp, _bs, 3);
 			if (world instanceof class_3218 _level)
 				_level.method_14199(class_2398.field_11205, x, y, z, 500, 0.75, 0.75, 0.75, 1);
 			if (world instanceof class_1937 _level) {
+				class_3414 _sound = class_7923.field_41172.method_10223(new class_2960("block.deepslate_tiles.place"));
 				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.deepslate_tiles.place")), class_3419.field_15254, 1, 1);
+					_level.method_8396(null, _bp, _sound, class_3419.field_15254, 1, 1);
 				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.deepslate_tiles.place")), class_3419.field_15254, 1, 1, false);
+					_level.method_8486(x, y, z, _sound, class_3419.field_15254, 1, 1, false);
 				}
 			}
 			if (entity instanceof class_1657 _player) {
 				// The item is removed only after the block has changed. It matches by item type,
 				// and at most one is removed.
-				class_1799 _stktoremove = new class_1799(class_1802.field_38746);
-				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+				_player.method_31548().method_29280(p -> p.method_7909() == class_1802.field_38746, 1, _player.field_7498.method_29281());
 			}
 		}
 	}
+
+	// Properties are looked up by name. If the new block lacks a property, the lookup gives null
+	// and the property is skipped. If the new property rejects the old value, it throws, the
+	// exception is swallowed and the default value stays.
+	private static class_2680 copySharedProperties(class_2680 from, class_2680 to) {
+		for (Map.Entry<class_2769<?>, Comparable<?>> entry : from.method_11656().entrySet()) {
+			class_2769 property = to.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+			if (property != null && to.method_11654(property) != null)
+				try {
+					to = (class_2680) to.method_11657(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return to;
+	}
 }
